The album list crashes on any album that has no files. Binding such a row calls for the album's first file to use as its thumbnail, and that throws, taking the whole list down. An album can end up empty, for example when its last file is removed. Nothing in the adapter prevents it, so the code only warns about it in a comment.

Empty albums should still appear, with their name and a count of 0. They should look visibly inactive, show no thumbnail and ignore taps. Albums with files should look and behave exactly as they do now.

Today bindHolder takes the FolderItem at the given position and sets the title and the file count. It then asks Glide to load `i.getFiles().get(0)` into the thumbnail and attaches a click listener that starts PhotosActivity with the position under "value". The comment above that code says it outright: every album must have at least one file, because `get(0)` throws IndexOutOfBoundsException on an empty list. The adapter does nothing to uphold that rule. The list it binds is held by reference. The one known caller builds the adapter from `AppState.albums`, so whether an album can be empty is decided wherever that list is filled and refreshed, not here.

So the gap is the zero-file album. In that case the title and the count "0" are set, and then the load throws inside RecyclerView's bind pass. That is a crash, not a blank row. The fix belongs in the adapter, because the adapter is the thing that turns "first file" into a thumbnail. It is also the only place that knows it is about to ask for one.

I can see two other routes. One is to filter empty albums out of the list, either here or in getItemCount. But the positions the adapter hands out are used as the album index in the "value" extra. Skipping entries would shift those indices away from `AppState.albums`, and PhotosActivity would open the wrong album. Filtering would also hide an album the user may still expect to see. The other route is to hand Glide a null model and let it fail into its error path. That swaps a crash for a logged "Error loading image" on every bind, and it still leaves a tap that opens an album with nothing in it. Keeping the row, keeping its index, and simply not loading or wiring a click is the smallest change that matches what the row means.

The plan is to read the file count once into `fileCount` and use it for both the count text and a check. When it is 0, bindHolder hands off to a small private helper, `bindEmptyAlbum`, and returns before the Glide call and the click listener. That way the `get(0)` line is never reached for an empty album. The old comment about the required first file becomes false once the guard exists. It goes, and a short note at the guard replaces it.

Recycling is the real subtlety. A holder that showed a non-empty album can be rebound to an empty one. Its ImageView would still hold the old bitmap, might have a Glide request in flight, and would still carry the click listener that opens the previous album's index. So the helper calls `Glide.with(context).clear(holder.thumbnail)` to cancel and release any request. It sets the drawable to null, sets the click listener to null and marks the thumbnail not clickable. The reverse case matters too. An empty album's holder rebound to a normal album must not stay faded, so the non-empty path resets `itemView` alpha to 1f before loading. Clickability comes back on its own there, because setOnClickListener with a non-null listener makes the view clickable again.

For the visual cue I fade the whole row with a single constant, `EMPTY_ALBUM_ALPHA`, set to 0.5f. The file has no placeholder drawable I can point at, and inventing a resource is outside this change. Alpha needs nothing new and is trivially undone on rebind. The count still reads "0", which tells the user why the row is inactive.

Take an album named "Trips" with files [a.jpg, b.jpg] at position 2. Under the present lines it shows "Trips", "2", loads a.jpg, and a tap sends "value" = 2. Under the new lines, the alpha is first set to 1f and everything else is identical. Now take an album named "Old" with no files at position 3. Today the title and "0" are set, then `get(0)` throws IndexOutOfBoundsException and the list crashes. With the change the row shows "Old" and "0" at half opacity, with an empty thumbnail, and a tap does nothing.

Nothing a caller sees changes. The constructor, getItemCount, the holder class and the "value" extra all stay as they are, so the fragment keeps building the adapter the same way. The class header comment currently describes every row as getting a thumbnail of its first file and starting PhotosActivity on tap. I extend it to say how empty albums are shown, so it stays true.

A test should bind an empty album and check four things: no exception is thrown, the count text is "0", the thumbnail has no drawable and is not clickable, and the item view alpha is 0.5. It should then rebind the same holder to a non-empty album and check that the alpha is back to 1 and a click listener is present. The opposite order matters as well. A holder bound to a non-empty album and then rebound to an empty one must not keep the earlier listener. Otherwise a tap on the empty row would still launch PhotosActivity with the old index.

@@ -3,7 +3,9 @@
  * and a Glide-loaded thumbnail of its first file. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which forward to createHolder and bindHolder. The cast in onBindViewHolder
  * holds because createHolder only ever builds AlbumViewHolder. Tapping a thumbnail starts
- * PhotosActivity with the album's index under the extra key "value".
+ * PhotosActivity with the album's index under the extra key "value". An album without files is
+ * still listed with its name and a count of 0, but is drawn faded, gets no thumbnail and ignores
+ * taps.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
 import java.util.Random;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
+    /** Alpha applied to the whole row of an album that has no files. */
+    static final float EMPTY_ALBUM_ALPHA = 0.5f;
+
     final Random random = new Random();
     int itemLimit = 10;
 
@@ -64,12 +69,20 @@
     }
 
     public void bindHolder(@NonNull AlbumViewHolder holder, final int position) {
-        // Each album must have at least one file, because getFiles().get(0) below throws
-        // IndexOutOfBoundsException on an empty list.
         FolderItem i = items.get(position);
+        final int fileCount = i.getFiles().size();
 
         holder.titleText.setText(i.getName());
-        holder.countText.setText(String.valueOf(i.getFiles().size()));
+        holder.countText.setText(String.valueOf(fileCount));
+
+        if (fileCount == 0) {
+            // There is no first file to load, so getFiles().get(0) below must not be reached.
+            bindEmptyAlbum(holder);
+            return;
+        }
+
+        // A recycled holder may still carry the faded look of an empty album bound before.
+        holder.itemView.setAlpha(1f);
 
         // Returning false from both listener callbacks lets Glide carry on with its normal
         // handling, so the listener only adds a log line on failure.
@@ -100,6 +113,18 @@
         });
     }
 
+    /**
+     * Shows an album that has no files. The holder may be recycled from a non-empty album, so any
+     * pending or finished thumbnail load is cleared and the old click listener is dropped.
+     */
+    private void bindEmptyAlbum(@NonNull AlbumViewHolder holder) {
+        Glide.with(context).clear(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
+        holder.thumbnail.setOnClickListener(null);
+        holder.thumbnail.setClickable(false);
+        holder.itemView.setAlpha(EMPTY_ALBUM_ALPHA);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
